The scan controller test only checks adverts whose manufacturer data is long enough for a type rule to apply. Nothing pins down data that is too short: a leading 5 in six bytes, or a 47 00 prefix cut off before its third byte. Such adverts should still arrive as devices, keep their hex manufacturer data, and be typed Unknown rather than CGM or failing.

The existing test feeds three adverts through a ScanResultsCallback and checks the BTDeviceInfo values they become. The first carries 47 00 05 01 02 and is typed BloodGlucoseMeter by the prefix rule. The second carries 05 47 1 2 3 4 5: seven bytes starting with 5, so the length rule makes it a BloodGlucoseMeter as well. The third has 06 as its third byte and 0x47 first, so it stays Unknown. All three are long enough for either rule to be tested in full. The two limits that matter most, data one byte short of the length rule and data shorter than the three-byte prefix, are never exercised.

Those limits are where a classifier typically goes wrong. An off-by-one in the "at least 7 bytes" comparison would still pass today, because the only 5-led advert has exactly seven bytes. A prefix check that indexes byte 2 without looking at the length would throw on a two-byte payload. The test would never see that, because every advert it builds has at least five bytes.

I want a separate test method rather than more calls in the existing one. The existing method asserts found.size() is 3 and reads by index, so adding adverts there would mean renumbering its checks. A new method keeps both stories readable. It follows the same pattern: get the singleton, start searchDevice with BTBroadcastType.ALL collecting into a CopyOnWriteArrayList, push the adverts, idle the mScanHandler looper, then stopSearch so the singleton is left idle again. The advert helper already handles any manufacturer length, because the length byte is computed from manufacturer.length. A two-byte payload gives a length byte of 3, and with "CGM-08" the whole record is 3 + 8 + 4 = 15 bytes, well under the 31-byte buffer.

Here is what the new cases should give. Data 05 47 01 02 03 04 is six bytes starting with 5, so under the stated rule it is not a CGM. Its manufacturer data should come back as "054701020304" and its type as Unknown. Data 47 00 starts like the prefix but stops short, so it should come back as "4700" and Unknown. The test also asserts that exactly two devices arrive, in call order. That pins down that a short payload is neither dropped nor allowed to throw inside the callback. I keep the hex assertions because they also show the short structures are parsed with their own length and not read past.

The comment on the 5-led case in the existing test describes the length rule. I extend it so it points to the six-byte counterpart, keeping the two tests linked without changing any existing check.

@@ -67,7 +67,8 @@
         // Manufacturer data starting 47 00 05 is the prefix that marks this advert as the CGM
         // type.
         scanner.onScanResult(advert("C0:FF:EE:00:00:04", "CGM-04", 0x47, 0x00, 0x05, 0x01, 0x02));
-        // Without the 470005 prefix, a first byte of 5 in at least 7 bytes marks the CGM too.
+        // Without the 470005 prefix, a first byte of 5 in at least 7 bytes marks the CGM too; six
+        // such bytes are one short and stay Unknown, as the test below checks.
         scanner.onScanResult(advert("C0:FF:EE:00:00:05", "CGM-05", 0x05, 0x47, 1, 2, 3, 4, 5));
         // This advert has 06 as its third byte and 0x47 as its first byte, so neither CGM rule
         // matches and the type stays Unknown.
@@ -93,4 +94,25 @@
         // advert.
         assertEquals(BTDeviceType.Unknown.getValue(), found.get(2).getDeviceType());
     }
+
+    @Test
+    public void tooShortManufacturerDataStaysUnknown() {
+        BTScanController controller = BTScanController.getInstance();
+        List<BTDeviceInfo> found = new CopyOnWriteArrayList<>();
+        controller.searchDevice(BTBroadcastType.ALL, null, found::add);
+        DeviceListener scanner = new ScanResultsCallback(controller);
+        // A first byte of 5 in only six bytes is one short of the length rule.
+        scanner.onScanResult(advert("C0:FF:EE:00:00:07", "CGM-07", 0x05, 0x47, 1, 2, 3, 4));
+        // Two bytes cut the 47 00 05 prefix short, so the prefix rule cannot match either.
+        scanner.onScanResult(advert("C0:FF:EE:00:00:08", "CGM-08", 0x47, 0x00));
+        shadowOf(controller.mScanHandler.getLooper()).idle();
+        controller.stopSearch();
+
+        // Short data still yields a device each; it is neither dropped nor misread.
+        assertEquals(2, found.size());
+        assertEquals("054701020304", found.get(0).getManufactureData());
+        assertEquals(BTDeviceType.Unknown.getValue(), found.get(0).getDeviceType());
+        assertEquals("4700", found.get(1).getManufactureData());
+        assertEquals(BTDeviceType.Unknown.getValue(), found.get(1).getDeviceType());
+    }
 }
